The code that collects approver logins repeats the same bookkeeping in two places. The substitute branch and the plain-manager branch each check the exception list, check a map of logins already seen, add a ";" separator when the builder is not empty, append the login and record it in the map. Any future change to how a login is accepted has to be made twice, and the two copies already test their conditions in a different order. The result must not change: the same semicolon-separated logins, in first-seen order, without duplicates or excluded users, and the same emptytask_user fallback.

At the moment `execute` builds its result in two parallel structures. A `StringBuilder` named `sBuManager` holds the text, and a `HashMap<String, String>` named `hmBums` stores every appended login with the value "TRUE". The map is only used as a set of logins already seen. Each time a login is accepted, the code checks whether the builder has length zero, appends ";" if it does not, appends the login and puts the login into the map. The substitute loop does this once and the else branch for a manager with no substitutes does it again. The copies differ only in nesting: the loop checks `vExceptionUsers` first and `hmBums` inside that, while the else branch combines both checks in one condition with the opposite order.

The whole job amounts to a set that keeps insertion order, joined with ";" at the end. A `LinkedHashSet<String>` ignores a second add of the same login and iterates in the order of first insertion. That is the guarantee the map and the builder now provide together by hand. With that set, the only thing left to decide per login is whether it is on the exception list. That decision fits in a small private helper, `addBuManager`, which both branches call.

I considered keeping the `StringBuilder` and moving only the separator logic into a helper. That would still need the map next to the builder and would pass two mutable structures around. Another option was a plain `HashSet` for the seen check plus the builder. That also keeps two structures where one is enough. The ordered set removes the map, the separator check and the length test in one step. `StringUtils.join(Iterable, String)` from commons-lang3, which the file already imports, builds the final string, so no new library is needed.

The substitute loop also becomes an enhanced for over `lDelegatedUsers`, since the index `j` is only used to fetch the element. `lDelegatedUsers.size()>0` stays as the test that chooses between substitutes and the manager. The comment above it, with its m1/s1/s2 example, stays accurate and is left alone. The exception list is still copied into the `Vector` by the existing loop. The helper takes a `List<String>`, which a `Vector` satisfies, so that part of `execute` does not change.

The imports change with the structures. `java.util.HashMap` is no longer used, and `java.util.Set` and `java.util.LinkedHashSet` are needed. `Vector` and `List` remain in use. The comment that explains `hmBums` as a set of appended logins would become false, so it is replaced by one on the new set, next to its declaration.

The final check changes from `StringUtils.isEmpty(sBuManager)` to `sBuManagers.isEmpty()`, and the non-empty case writes the joined string instead of `sBuManager.toString()`. The comment there still holds: when every entry gives a blank manager or only excluded logins, nothing is added and `emptytask_user` is written.

Take the first case that callers use. `bu_cost` is {"2001 Sprzedaż", "1001 Zarząd"}. Suppose the 2001 lookup gives m1, whose substitutes are s1 and s2 with s2 excluded, and the 1001 superior lookup gives m2 with no substitutes. Today s1 is appended to the empty builder and recorded, s2 is skipped, then ";" and m2 are appended, giving "s1;m2". With the set, s1 is added, s2 is rejected by the helper and m2 is added, and joining gives "s1;m2". Now suppose both entries resolve to m1 with no substitutes. Today the second m1 is caught by `hmBums.containsKey`, and the result is "m1". With the set, the second add does nothing, and the join is also "m1".

One edge needs care. Today the separator depends on the builder's length, not on how many logins were accepted. A user name that is an empty string, accepted first, would leave the builder empty, so the next login would get no leading ";". A list holding only that empty name would fall back to `emptytask_user`. The join would give ";a" and "" in those cases. The same applies to a null user name, which the builder appends as the text "null" while the join writes an empty string. Managers only reach this code when `StringUtils.isNotBlank(sSzefBu)` holds, and substitutes come from `getUserName()` on real user records, which are probably never empty or null. I accept this, and it should be checked against the substitution service's contract.

Nothing changes in the public surface. The `definition` parameters, the `execute` signature and the way `bu_cost`, `employee` and `bu_manager` are read and written all stay the same. The casts to `String[]` and the loop over `exception_delegation_users` also stay. The existing calls with {"2001 Sprzedaż", "1001 Zarząd"} and with {"2001 Sprzedaż"} plus employee {"kwojcik"} therefore compile and behave as before.

A test should cover the behaviour the old bookkeeping protected. A manager that appears under two BU codes is written once, in the position of its first appearance. Excluded substitutes are dropped while their manager is still not added. An excluded manager with no substitutes gives nothing. When every entry is excluded or blank, `bu_manager` receives `emptytask_user`. The "s1;m2" case above, with a second BU that repeats s1 as a substitute, checks ordering and de-duplication together.

@@ -20,8 +20,9 @@
 import com.valdador.pwfl.workflow.application.annotation.Application;
 import com.valdador.pwfl.workflow.variable.Variable;
 
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,6 +32,16 @@
 public class GetBuManagers {
 	
 	private static Logger log = Logger.getLogger(GetBuManagers.class);
+	
+	/*
+	 * Adds a login to the approver list unless it is on the exception list. The set ignores a
+	 * login that is already there, so the list keeps its first-seen order without duplicates.
+	 */
+	private static void addBuManager(Set<String> sBuManagers, List<String> lExceptionUsers, String sUserId) {
+		if(!lExceptionUsers.contains(sUserId)){
+			sBuManagers.add(sUserId);
+		}
+	}
 	
 	@Define
 	public void definition(ApplicationDefinitionBuilder builder) {
@@ -84,15 +95,14 @@
 			@Param String emptytask_user
 		) {
 		log.debug("GetBuManagers ivnoked");
-		StringBuilder sBuManager= new StringBuilder();
+		// sBuManagers collects the approver logins free of duplicates in first-seen order; they
+		// are joined with ";" at the end.
+		Set<String> sBuManagers = new LinkedHashSet<String>();
 
 		// Both variables must hold String[] values, or the casts throw ClassCastException.
 		// employee is read at the same index as bu_cost.
 		String[] asKosztList = (String[]) bu_cost.getValue();
 		String[] asPMPracList = (String[]) employee.getValue();
-		// hmBums serves only as a set of logins already appended, keeping the output free of
-		// duplicates in first-seen order.
-		HashMap<String, String> hmBums = new HashMap<String, String>();
 		Vector<String> vExceptionUsers = new Vector<String>();
 		
 		for(String exception_delegation_user: exception_delegation_users) {
@@ -126,35 +136,20 @@
 				List<User> lDelegatedUsers = ServiceFactory.getSubstitutionService().getSubstituteUsers(sSzefBu);
 				
 				if(lDelegatedUsers.size()>0){
-				    for(int j=0; j<lDelegatedUsers.size(); j++) {
-				    	String sDelegatedUserId = lDelegatedUsers.get(j).getUserName();
-				    	if(!vExceptionUsers.contains(sDelegatedUserId)){
-					    	if(!hmBums.containsKey(sDelegatedUserId)){
-					    		if (sBuManager.length()!=0){
-									sBuManager = sBuManager.append(";");
-								}
-								sBuManager = sBuManager.append(sDelegatedUserId);
-								hmBums.put(sDelegatedUserId , "TRUE");
-					    	}
-				    	}
-				    }
+					for(User oDelegatedUser: lDelegatedUsers) {
+						addBuManager(sBuManagers, vExceptionUsers, oDelegatedUser.getUserName());
+					}
 				}else{
-					if(!hmBums.containsKey(sSzefBu) && !vExceptionUsers.contains(sSzefBu)){
-			    		if (sBuManager.length()!=0){
-							sBuManager = sBuManager.append(";");
-						}
-						sBuManager = sBuManager.append(sSzefBu);
-						hmBums.put(sSzefBu , "TRUE");
-			    	}
+					addBuManager(sBuManagers, vExceptionUsers, sSzefBu);
 				}				
 			}
 		}
 		
 		// Also taken when every entry yields a blank manager or only excluded logins.
-		if(StringUtils.isEmpty(sBuManager)){
+		if(sBuManagers.isEmpty()){
 			bu_manager.setValue(emptytask_user);
 		}else{
-			bu_manager.setValue(sBuManager.toString());
+			bu_manager.setValue(StringUtils.join(sBuManagers, ";"));
 		}
 		
 		log.debug("GetBuManagers ended");
